Server-pushed settings can switch screenshots, screenshot capture or JS injection on or off while the app runs, but the rest of the agent has no way to learn this from AgentConfigState. Updates are merged in place and saved silently, so a component must keep asking. Let interested components ask to be told, and stop being told, when an accepted update changes whether one of these three features is on, counting the local settings as well as the server's. Updates that change no outcome should stay quiet, and a misbehaving component must not disturb the others. Existing checks keep their results.

AgentConfigState is where local and server settings meet. Its header says that the server side is updated in place by ServerAgentConfig events, merged field by field and saved, and that each feature check needs both the local and the server flag. In onEvent an accepted update copies its timestamp, merges the fields it carries and ends with configSource.save(this.serverConfig). Nothing follows that save, so the moment at which a feature goes on or off passes without a signal.

That matters most for anything that holds resources for a feature. CacheResetListener, for one, takes an AgentConfigState in its constructor, so the object is already passed around as the source of truth. A holder can read serverConfig or call a check, but because the object is mutated in place, even comparing references tells it nothing. Its only choice is to poll and remember the previous answer itself.

A component could listen for ServerAgentConfig on the event bus, but that is the wrong event. The update is partial, since a null field means unchanged, and it knows nothing of the local flags. Each listener would have to repeat the merge and the combination, and would probably depend on whether the bus reaches it before or after this class. The class that does the merging is the right place to announce the result.

So I add a small Feature enum with SCREENSHOTS, SCREENSHOT_CAPTURE and JS_INJECTION, a FeatureListener interface with one method, and a pair of methods to add and remove listeners. One callback carrying the feature and its new value is easier to grow than a method per feature, because a later feature does not force every implementer to change. I keep the listeners here and do not publish a new event type on the bus, as this class only registers with the bus today and I do not want to rest on how it delivers.

The detection is a comparison of two snapshots. Just before the first field is merged I collect the set of features that are on, and after the save I collect it again and report the differences. The alternative is to test each field inside its own merge step, but that would report raw server flags instead of outcomes, and it would miss that screenshot capture also goes off when screenshots do. Comparing sets keeps the merge steps themselves untouched.

Take local screenshots on, stored server values of screenshotsEnabled true and screenshotCaptureEnabled true, and an update that carries only a timestamp and screenshotsEnabled false. Today the value is merged and saved and nobody hears of it. With the new lines the set before holds SCREENSHOTS and SCREENSHOT_CAPTURE and the set after holds neither, so each listener gets SCREENSHOTS with false and then SCREENSHOT_CAPTURE with false, in enum order. The second call is right even though the update never mentioned capture.

Now take local JS injection off, and an update that moves the server's jsAgentInjectionEnabled from false to true. The merge and save happen as they do now, but JS_INJECTION is absent from both sets, so no listener is called. That is the quiet behaviour I want: the server changed its mind, yet nothing changed for the app. An update repeating a value already in force is silent for the same reason.

Null needs care. The merge tests screenshotCaptureEnabled against null, so the flags are boxed, and a config loaded from the store may well have some never set. If the snapshot simply unboxed them, an update that merges fine today could fail before its first flag was applied. I therefore compare the server flags with Boolean.TRUE.equals and treat an unset one as off. The public checks stay as they are; only the snapshot is lenient.

Suppression through CaptureState is deliberately left out. isCapturingEnabled consults CaptureState.isSuppressed(), and that can presumably flip at any time without a config update, so this class could not announce it reliably. Including it would also hide a genuine server change that arrives while capture is suppressed. SCREENSHOT_CAPTURE therefore means that the settings permit capture, and a comment on the enum says so, since a listener may be told true while capture is still held back.

Notification comes after the save, so a listener that reads the state back sees the fully merged values, and what it is told is already stored. If the save throws, listeners are not called, and the exception leaves onEvent as it does now. A listener that throws a RuntimeException is caught and logged through ADLog.logAgentError, so the remaining listeners still get their call and nothing new escapes to the bus. An update with no timestamp goes to the existing error branch and takes no snapshot at all.

Listeners may come and go on other threads or from within a callback, so I hold them in a CopyOnWriteArrayList, whose iteration tolerates both. addIfAbsent keeps a component that registers twice from being told twice. The field is initialised at its declaration, before the constructor body registers with the bus, so an early event finds an empty list and not null. Registering does not trigger a call for the current state; a component reads that through the existing checks.

Tests should pin down the two examples above, a repeated value producing no call, an update without a timestamp producing no call, and a stored config with unset flags accepting an update without failing. I would also check that a throwing listener does not stop the next one, that a removed listener hears nothing more, that a double registration yields one call, and that the store has been saved by the time a listener runs.

@@ -3,17 +3,21 @@
  * and JS injection are on and which URLs are allowed. The server side starts from what the store
  * loads at construction. It is then updated in place by ServerAgentConfig events from the event
  * bus, each merged field by field and saved back to the store. Each feature check needs both the
- * local and the server flag to be true.
+ * local and the server flag to be true. Feature listeners are told when an accepted update changes
+ * the combined result for a feature.
  */
 package unnamed;
 
 import com.appdynamics.eumagent.runtime.AgentConfiguration;
 import com.appdynamics.eumagent.runtime.logging.ADLog;
+import java.util.EnumSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AgentConfigState implements EventBus.Listener {
    public final ServerAgentConfig serverConfig;
    private final ServerAgentConfigStore configSource;
    public final AgentConfiguration agentConfiguration;
+   private final CopyOnWriteArrayList<FeatureListener> featureListeners = new CopyOnWriteArrayList<FeatureListener>();
 
    public AgentConfigState(ServerAgentConfigStore configSource, AgentConfiguration agentConfiguration, EventBus eventBus) {
       this.configSource = configSource;
@@ -22,6 +26,29 @@
       this.serverConfig = configSource.load();
       this.agentConfiguration = agentConfiguration;
       eventBus.register(ServerAgentConfig.class, this);
+   }
+
+   // The features whose state follows from the local and the server settings together.
+   // SCREENSHOT_CAPTURE says whether the settings permit capture; CaptureState may still suppress it.
+   public enum Feature {
+      SCREENSHOTS,
+      SCREENSHOT_CAPTURE,
+      JS_INJECTION
+   }
+
+   public interface FeatureListener {
+      // Called once per changed feature, after the update has been merged and saved.
+      void onFeatureChanged(Feature feature, boolean enabled);
+   }
+
+   // Adding a listener does not report the current state, only later changes. Adding the same
+   // listener twice has no further effect.
+   public final void addFeatureListener(FeatureListener listener) {
+      this.featureListeners.addIfAbsent(listener);
+   }
+
+   public final void removeFeatureListener(FeatureListener listener) {
+      this.featureListeners.remove(listener);
    }
 
    public final boolean isCapturingEnabled() {
@@ -54,6 +81,39 @@
       return this.serverConfig.allowList.isEmpty();
    }
 
+   private EnumSet<Feature> enabledFeatures() {
+      EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+      // A server flag that was never set is null and counts as off here.
+      if(this.agentConfiguration.screenshotsEnabled && Boolean.TRUE.equals(this.serverConfig.screenshotsEnabled)) {
+         enabled.add(Feature.SCREENSHOTS);
+         if(Boolean.TRUE.equals(this.serverConfig.screenshotCaptureEnabled)) {
+            enabled.add(Feature.SCREENSHOT_CAPTURE);
+         }
+      }
+
+      if(this.agentConfiguration.jsAgentInjectionEnabled && Boolean.TRUE.equals(this.serverConfig.jsAgentInjectionEnabled)) {
+         enabled.add(Feature.JS_INJECTION);
+      }
+
+      return enabled;
+   }
+
+   private void notifyFeatureChanges(EnumSet<Feature> before, EnumSet<Feature> after) {
+      for(Feature feature : Feature.values()) {
+         boolean enabled = after.contains(feature);
+         if(enabled != before.contains(feature)) {
+            for(FeatureListener listener : this.featureListeners) {
+               // A failing listener must not keep the others from being told.
+               try {
+                  listener.onFeatureChanged(feature, enabled);
+               } catch (RuntimeException e) {
+                  ADLog.logAgentError("Feature listener failed for " + feature + ": " + e);
+               }
+            }
+         }
+      }
+   }
+
    @Override
    public final void onEvent(Object event) {
       if(event instanceof ServerAgentConfig) {
@@ -63,6 +123,7 @@
          if(update.timestamp == null) {
             ADLog.logAgentError("Server-side AgentConfiguration has no timestamp!");
          } else {
+            EnumSet<Feature> featuresBefore = this.enabledFeatures();
             this.serverConfig.timestamp = update.timestamp;
             // A null field in an update means unchanged, so a partial update keeps earlier values.
             if(update.screenshotCaptureEnabled != null) {
@@ -112,6 +173,7 @@
             // The merged state is saved after each accepted update, so the next load starts from
             // it.
             this.configSource.save(this.serverConfig);
+            this.notifyFeatureChanges(featuresBefore, this.enabledFeatures());
          }
       }
 
